The "Avise-me quando disponível" test triggers the button's click action straight from the semantics tree, so it would still pass if the button were disabled and no user could press it. The test should fail, with a message that says why, when the button is disabled or its click is not reported as handled. Otherwise a dead button could go unnoticed.

In notifyMeSendsItsRequest the node for the button is looked up by its text, its OnClick entry is read from the config, and the action is invoked on the spot. Nothing between the lookup and the invocation asks whether the button is enabled. That matters because Compose does not remove the click action from a disabled clickable. It leaves OnClick in the config and adds the Disabled property next to it. A touch respects the enabled state, but calling the action by hand does not. The Boolean that the action returns is also thrown away.

Take a button whose config holds OnClick and Disabled. Under the present lines the action is invoked anyway, the handler runs, the request presumably fails as it does for an enabled button, and awaitConnectionPopup is satisfied. The test passes for a screen where the user can do nothing. With the check in place, contains on the Disabled key gives true, assertFalse fails before the action runs, and the message names the button text and says it is disabled. For an enabled button contains gives false, the action runs once as today, a returned true satisfies the comparison, and the wait for the popup follows unchanged.

I considered sending a real touch to the button's position, which would respect the enabled state by itself. It would also make the test depend on layout bounds, scrolling and pointer timing, and the direct invocation avoids all that. Another option is to make the lookup skip disabled nodes. A disabled button would then look the same as a missing one, and the test would probably end in a null pointer instead of a clear reason. Checking the state right before invoking keeps the cause readable.

I put the check and the invocation together in one small helper, clickEnabled, so that the action cannot be run there without the state being looked at first. The unchecked cast moves into it, so the SuppressWarnings annotation belongs on the helper and no longer on the test method. The result is compared with Boolean.TRUE, because an action that answers false says it did not handle the click, and that should not count as a press. Compose's own clickable returns true, so a normal button is unaffected. A button with hand-written semantics could return something else, and that still has to be checked against the screen.

The order matters: the Disabled assertion must come before the invocation, otherwise the request would already be sent when the failure is reported. If no node matches the text, reading the config of null still throws, just as it does now, and I leave that alone. What the test pins down afterwards is a button that is enabled, accepts the click, and leads to the connection popup opening again. If the screen disables the button after a failed load, this test will start to fail, and that would be a genuine finding about the screen.

@@ -37,7 +37,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void notifyMeSendsItsRequest() throws Exception {
         storedVehicle(3L, "ABC1D23");
         InsurerDashboardActivity screen = Robolectric.buildActivity(InsurerDashboardActivity.class).setup().get();
@@ -51,11 +50,25 @@
         androidx.compose.ui.node.RootForTest root = composeRoot(screen.getWindow().getDecorView());
         // Layout runs first so the semantics tree reflects the screen as currently shown.
         root.measureAndLayoutForTest();
-        androidx.compose.ui.semantics.SemanticsNode button = find(root.getSemanticsOwner().getRootSemanticsNode(), "Avise-me quando disponível");
-        ((androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) button.getConfig()
-                .get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        String label = "Avise-me quando disponível";
+        clickEnabled(find(root.getSemanticsOwner().getRootSemanticsNode(), label), label);
 
         awaitConnectionPopup(screen);
+    }
+
+    /**
+     * Invokes the node's click action, but only if a touch could have done the same. Compose keeps
+     * the click action on a disabled node and merely marks it as Disabled, so invoking the action
+     * without this check would also "press" a button that the user cannot press.
+     */
+    @SuppressWarnings("unchecked")
+    private static void clickEnabled(androidx.compose.ui.semantics.SemanticsNode node, String label) {
+        androidx.compose.ui.semantics.SemanticsConfiguration config = node.getConfig();
+        assertFalse("\"" + label + "\" is disabled, a touch would not press it",
+                config.contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getDisabled()));
+        Boolean handled = ((androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) config
+                .get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        assertEquals("\"" + label + "\" did not handle the click", Boolean.TRUE, handled);
     }
 
     /**
